The quotes share tests leave real gaps. A failed share is checked only up to the failure toast, so nothing shows that the same quote can still be shared once its image is reachable again. The length check on a finished download passes trivially if the server's data file is missing. The test that opens quotes after home checks nothing about home's stored feed. The offline and failure paths never confirm that nothing was downloaded or handed to another app. The suite should cover these cases so a regression in share handling is caught.

The file drives the whole path from the explore hub to the quote viewer in one shared helper, then runs three scenarios: a successful share download, opening quotes after home has stored its feed, and two failure toasts. Each scenario stops early. The assertions that decide whether sharing really works are thinner than the path that leads to them.

The success test checks completion by comparing the length of `stubs/contentserver/data/files/big.png` with the length of the file at `quote.getEncryptedPath()`. `File.length()` returns 0 for a file that does not exist. If the stub data folder moved or the file were renamed, the expected value would be 0. If the download then also wrote nothing, the assertion would pass as 0 equals 0. I want that check to require the source file to exist first. Since a second test will need the same check, I am moving it into a small static helper, `assertWholeDownload`, next to `openFirstTrendingQuote`. The original comment moves with it. In the normal case the comparison is unchanged: the length of big.png against the length of the saved file. The new part is an `assertTrue(source.exists())` in front of it.

The failure half of `shareOfflineOrFromAMissingFileTellsTheUser` points the big thumb at `files/gone.png`, waits for "Download Failed" and asserts the quote is not downloaded. It does not check whether the quote can recover. A failure path often leaves some state behind: a half-written file, a flag that blocks a second attempt, or a download entry that is never cleared. The user would then see the quote stuck even after the network or server is fine again. I am adding a separate test, `failedShareCanBeRetried`. It fails the download the same way, then sets the big thumb to `server.server.url() + "files/big.png"`, taps share again, waits for `isDownloaded`, and expects "Download Successfully" plus a whole file through the new helper.

The retry URL rests on an inference. The existing test builds `server.url() + "files/gone.png"`, and the comment on the first test says the server serves big.png from its data folder under `files/`. So `files/big.png` is probably the URL the trending quote already carries. That still has to be checked against the stub server, but the file names in the test make it the natural choice.

In that retry the latest toast after the first click is "Download Failed". After the second click it should become "Download Successfully". I wait on `quote::isDownloaded` rather than on the toast text, because the flag is the state that matters. The toast is then asserted directly, which mirrors the first test.

For the offline case the test only checks the toast after tapping `shareWhatsAppButton` with the active network set to null. Today a broken build could show that toast and still start a download or fire a share intent. I am adding two checks right after the toast. The quote must not be downloaded, and `shadowOf(viewer).getNextStartedActivity()` must be null. The activity check is a cheap way to catch a share going out anyway.

The same applies after the "Download Failed" toast: a failed download must not hand anything to another app, so I assert null there too. One edge matters here. `getNextStartedActivity` consumes the queue, so the offline check also clears anything before it. That is intended, because the viewer was just built, and `openFirstTrendingQuote` already took the viewer intent from the quotes activity's shadow rather than the viewer's.

To make those checks possible, the `QuoteItem quote = viewer.quotes.get(0);` line moves up, before the network is restored. The later `setBigThumb` line uses the same variable, so the flow does not change.

While there, I am replacing `assertTrue(!quote.isDownloaded())` with `assertFalse(quote.isDownloaded())`. It is the same check and reads more directly. `assertTrue` stays imported because the new source-exists check uses it.

The home-then-quotes test has the weakest assertions. Its doc comment says home's feed "stays out of the quotes cache", but it only waits for the feed file and calls the helper. The helper does prove that the trending list still has one item named "Never Give Up", so the quotes side is covered. Nothing proves the opposite direction: that opening quotes does not write into `home_api/home_data.json`.

I will read the feed's bytes with `java.nio.file.Files.readAllBytes` once the file exists. I will read them again after the viewer opens and compare them with `assertArrayEquals`. I am also asserting on the returned viewer that `quotes` holds exactly one quote, named "Never Give Up". The viewer receives its list by its own route, probably the intent or a shared store, and that route could pick up the wrong cache even when the fragment does not. `quotes` supports `get(0)`, so it is probably a `List` and `size()` is available.

One risk with the byte comparison: if home writes its feed in several steps, `exists()` could turn true before the write finishes. The "before" snapshot would then be partial and the test would be flaky. The existing comment already treats existence as "written", so I keep that assumption. If it ever proves false, the fix belongs in the wait, not in loosening this comparison.

The header comment needs updating so it stays true. It currently lists a full download, the home ordering case and two failure toasts. It should now mention the retry after a failed share, that home's stored feed stays byte-for-byte the same, and that failures leave the quote undownloaded with nothing shared.

The import changes are `java.nio.file.Files` plus static `assertArrayEquals`, `assertFalse` and `assertNull`, all from JUnit and the JDK, which the file already uses. No public name changes: `openFirstTrendingQuote` keeps its signature, which matters because other tests such as `HomeActivityTest` sit in the same package and may reuse it. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks from the explore hub into QuotesActivity, opens the first trending quote in
  * ViewQuotesActivity, and checks sharing: a full download, the same list after home has stored its
- * feed, and two failure toasts. openFirstTrendingQuote holds the shared path and its checks, so
- * every test starts from the same viewer.
+ * feed (which quotes leave byte for byte as it was), two failure toasts that leave the quote
+ * undownloaded and share nothing, and a retry that succeeds after a failed download.
+ * openFirstTrendingQuote holds the shared path and its checks, so every test starts from the same
+ * viewer; assertWholeDownload holds the check that a finished download is complete.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -24,12 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import testing.ServerRule;
 
 import static testing.Ui.row;
 import static testing.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,16 @@
         return Robolectric.buildActivity(ViewQuotesActivity.class, view).setup().get();
     }
 
+    /** Checks that the quote's saved file is as long as big.png in the local server's data folder. */
+    static void assertWholeDownload(QuoteItem quote) {
+        File source = new File("stubs/contentserver/data/files/big.png");
+        // A missing source would have length 0 and match a missing download, so it must exist.
+        assertTrue(source.exists());
+        // The saved file must be as long as the file the local server serves from its data folder,
+        // showing the whole download was written.
+        assertEquals(source.length(), new File(quote.getEncryptedPath()).length());
+    }
+
     @Test
     public void trendingQuoteOpensAndShareDownloadsIt() throws Exception {
         ViewQuotesActivity viewer = openFirstTrendingQuote();
@@ -78,12 +94,13 @@
         viewer.shareButton.performClick();
         waitFor(() -> quote.isDownloaded());
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
-        // The saved file must be as long as the file the local server serves from its data folder,
-        // showing the whole download was written.
-        assertEquals(new File("stubs/contentserver/data/files/big.png").length(), new File(quote.getEncryptedPath()).length());
+        assertWholeDownload(quote);
     }
 
-    /** Home's feed, stored first, stays out of the quotes cache: quotes still list the server's quotes. */
+    /**
+     * Home's feed, stored first, stays out of the quotes cache: quotes still list the server's
+     * quotes, and opening them leaves home's stored feed exactly as it was.
+     */
     @Test
     public void quotesOpenedAfterHomeListTheServersQuotes() throws Exception {
         HomeActivityTest.openHome();
@@ -91,7 +108,13 @@
         // Waiting until home's feed file exists makes sure it is written before quotes open, which
         // is the order this test needs.
         waitFor(feed::exists);
-        openFirstTrendingQuote();
+        byte[] feedBefore = Files.readAllBytes(feed.toPath());
+        ViewQuotesActivity viewer = openFirstTrendingQuote();
+        // The viewer must get the server's single quote too, not an item from home's feed.
+        assertEquals(1, viewer.quotes.size());
+        assertEquals("Never Give Up", viewer.quotes.get(0).getFileName());
+        // Opening quotes must not write into home's stored feed either.
+        assertArrayEquals(feedBefore, Files.readAllBytes(feed.toPath()));
     }
 
     @Test
@@ -104,13 +127,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         viewer.shareWhatsAppButton.performClick();
         assertEquals(viewer.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Offline, nothing is fetched and nothing is handed to another app.
+        QuoteItem quote = viewer.quotes.get(0);
+        assertFalse(quote.isDownloaded());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        QuoteItem quote = viewer.quotes.get(0);
         // Pointing the big image at a file the server doesn't have makes the share download fail.
         quote.setBigThumb(server.server.url() + "files/gone.png");
         viewer.shareButton.performClick();
         waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!quote.isDownloaded());
+        assertFalse(quote.isDownloaded());
+        // A failed download must not be shared.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** A share that failed can be retried: once the image is served again, it downloads whole. */
+    @Test
+    public void failedShareCanBeRetried() throws Exception {
+        ViewQuotesActivity viewer = openFirstTrendingQuote();
+        QuoteItem quote = viewer.quotes.get(0);
+        quote.setBigThumb(server.server.url() + "files/gone.png");
+        viewer.shareButton.performClick();
+        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quote.isDownloaded());
+
+        // The same quote, pointed back at the file the server does have, must download in full.
+        quote.setBigThumb(server.server.url() + "files/big.png");
+        viewer.shareButton.performClick();
+        waitFor(quote::isDownloaded);
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+        assertWholeDownload(quote);
     }
 }
